Clearing the cache from the user screen often frees far less than it should. When any single entry inside a cache directory cannot be deleted, for example a file still held open or a folder without write permission, the rest of that directory is silently left behind. The size shown next to the option then barely changes. A directory whose listing cannot be read can even make clearing throw instead of returning. Clearing should be best effort: remove everything it can, let only the entries that truly resist deletion remain, and never fail outright because one directory could not be read.

The clearing path is simple. `clearAllCache` walks the list that `getCleanDirs` builds, skips null or missing entries, and hands each directory to `deleteDir`. `deleteDir` recurses depth first: for a directory it calls `dir.list()`, deletes each child through itself, and finally deletes the directory. The comment inside it says the first child that fails stops the walk and returns false, leaving later children in place. That is exactly the weakness. It is not a side effect someone chose. It follows from `if (!success) return false;` sitting inside the loop.

Under that rule, one undeletable entry costs more than itself. The whole rest of its parent survives, and through the recursion so does the rest of every ancestor up to the listed directory. Suppose `cacheDir` holds three children that `list()` returns in the order a, b, c, and a cannot be deleted. Today the loop returns false at a, and b and c stay untouched. `clearAllCache` ignores the return value and moves on to the next listed directory, so the user gets no error. But when the menu next builds its entry from `getTotalCacheSize`, it still counts b and c. `File.list()` gives no ordering guarantee, so what survives is also arbitrary. The same stuck file can cost almost nothing on one device and nearly the whole directory on another.

The second problem sits in the same loop. `File.list()` returns null when the path cannot be listed: an I/O error, missing permissions, or the entry going away between `isDirectory()` and `list()`. The for-each over `children` then throws a NullPointerException. Nothing in `clearAllCache` catches it, so it probably reaches the user fragment that calls `clearAllCache(mContext)` and takes the screen down instead of clearing. The size side already tolerates this, because `getDirSize` wraps its loop in a try. Clearing is the side that breaks.

What I want is a best-effort delete. Every child is attempted whatever happened to its siblings. The boolean result still tells the truth: true only when the path is really gone. The simplest shape keeps the recursion as it is. It remembers a failure in a local flag instead of returning early, and checks `children` for null before looping. An unreadable directory is then treated like an empty one. Its own `delete()` will still fail if anything is left inside, and that failure is what gets reported. The comment about emptiness before deleting stays true, qualified by "unless a child failed". In that case the directory's own delete fails and the result is false anyway.

I considered walking with `listFiles()` instead of `list()`. It does not change the null handling, and it would alter the shape of a method that is public and may be called elsewhere. I also considered wrapping the loop in a try/catch as `getDirSize` does. That would swallow the null case but keep the early exit, which is the larger problem. It would also hide real programming errors behind a stack trace. A null check says exactly which case is expected.

One more case belongs here. Cache directories are shared with whatever writes into them: image loaders, the WebView, the HTTP stack. A file can be listed and then removed by its owner before `deleteDir` reaches it. `File.delete()` returns false for a path that no longer exists. Today that counts as a failure and triggers the early exit. Since the goal is "the path is gone", I will treat `delete()` failing on a path that no longer exists as success. This has a visible consequence for any direct caller of `deleteDir`. A path that never existed now yields true where it used to yield false. `clearAllCache` already skips missing directories before calling, so its behaviour does not change. The public method's result now means "nothing is left at this path", which is what a caller asking to delete something wants to know. I will say so in the method's documentation.

The null guard on `dir` itself stays: a null argument still returns false, as before. I also keep returning false when any child failed, even if that child later vanished and the directory's own delete then succeeded. No, in that case the directory is gone, and the flag from the child is stale. So the result combines both. It is false if a child reported failure or if the directory still exists at the end. A child that reported failure but has since disappeared would have let the parent delete succeed, and I accept a conservative false there. That only happens in a narrow race, and false never causes any further action.

Nothing else in the flow needs to move. `getCleanDirs` still decides what is cleared and measured. `getTotalCacheSize` and `formatSize` still produce the same text for the same bytes. Order of the listed directories is unchanged. What changes for the user is only that the figure after clearing reflects what truly resisted deletion. In the a, b, c example with a stuck, the new code deletes b and c. `cacheDir` itself survives because a is still inside, and `deleteDir` returns false. A later `getTotalCacheSize` counts only a's bytes. For the unreadable directory, `list()` gives null, the loop is skipped, `delete()` on the non-empty directory fails, and the method returns false instead of throwing.

Three comments need mending. The class header describes both operations walking the same list. It should also say that clearing is best effort and that leftovers are what measurement then shows. The comment in `clearAllCache` says `deleteDir` removes each listed directory itself. That stays true, but it should add that one stuck entry no longer protects its siblings. The inline comment in `deleteDir` that documents the early exit has to be replaced outright, since that behaviour is what I am removing.

For tests, the existing cases that clear and then expect "0K", and then fill the cache to get "1.50K" and "5.40M", must keep passing unchanged, and they should. A useful new case puts a read-only subdirectory holding one file in the cache directory, next to ordinary files. It then clears and checks that the ordinary files are gone, that the protected file remains, and that the reported size equals that one file. On a JVM test runtime, `setWritable(false)` on the subdirectory is probably enough to make the inner delete fail, though that still has to be checked under the test runner in use. Listing order must not matter to the result, so the test should not depend on names sorting before or after the protected folder.

A direct test of `deleteDir` should also pin the return values. It should return true for a tree that deletes fully, false when something resists, true for a path that does not exist, and false for null. That makes the changed meaning for a missing path explicit rather than incidental.

@@ -2,7 +2,9 @@
  * Measures and clears this app's cache storage. getCleanDirs gathers the internal cache directory,
  * the external cache directory when storage is mounted, and the named private directories. Both
  * getTotalCacheSize and clearAllCache walk that same list, so adding a directory changes both what
- * is measured and what is deleted.
+ * is measured and what is deleted. Clearing is best effort: every entry is attempted even when
+ * some of them cannot be deleted, and whatever resists deletion is what the next measurement
+ * reports.
  */
 package com.cq.zfcxjw.ss.utils;
 
@@ -55,29 +57,46 @@
     public static void clearAllCache(Context context) {
 
         for (File dir : getCleanDirs(context)) {
-            // deleteDir removes each listed directory itself, not only its contents.
+            // deleteDir removes each listed directory itself, not only its contents. An entry that
+            // cannot be deleted no longer protects its siblings; only that entry and its parent
+            // directories stay behind.
             if (dir == null || !dir.exists())
                 continue;
             deleteDir(dir);
         }
     }
 
+    /**
+     * 删除文件或目录(含其全部内容)
+     *
+     * @param dir 要删除的文件或目录
+     * @return true 表示该路径已不存在(包括原本就不存在), false 表示 dir 为 null 或仍有内容未能删除
+     */
     public static boolean deleteDir(File dir) {
-        // Deletes depth-first, because a directory can only be removed once it is empty. The first
-        // child that fails stops the walk and returns false, leaving later children in place. A
-        // plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
+        // Deletes depth-first, because a directory can only be removed once it is empty. Every
+        // child is attempted even when an earlier one fails, so one stuck entry leaves only itself
+        // and its parents behind. A directory whose listing cannot be read is treated as empty;
+        // its own delete then reports whether anything was left inside. A plain file skips the
+        // loop and is deleted directly.
+        if (dir == null)
+            return false;
+
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteDir(new File(dir, child))) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
 
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        // 目录此时为空(除非有子项删除失败)，可以删除
+        // A path removed by someone else between listing and deletion counts as deleted.
+        boolean deleted = dir.delete() || !dir.exists();
+        return childrenDeleted && deleted;
     }
 
     /**
